Image upload is the one operation in CutoutRepository that a coroutine cannot simply wait for. The caller gets an Observable, must subscribe to it and dispose of it, and must remember to inspect the Response, because a rejected upload arrives as an ordinary item and is easily taken for success. Please offer an upload that a coroutine can call like the other repository operations: it should return only once the server has accepted the image, fail when the server refuses it or the connection breaks, and stop when the coroutine is cancelled. The existing Observable-returning upload must keep working as it does.

goUpImage is declared suspend, but what it hands back is an Observable<Response<ResponseBody>>. When the suspend call returns, no image has necessarily gone anywhere: upImage asks secondaryApiService.putToUrl for the Observable, and the transfer belongs to whoever subscribes. The neighbouring getSN behaves quite differently, since it runs executeCall under Dispatchers.IO and gives back a finished BodySNBean. CutoutViewModel already uses the repository in that direct style, assigning the result of getCutBg to cutBg.value. An upload step cannot be written that way today.

The second problem is the element type. Because the Observable carries a Response and not a bare body, Retrofit delivers an HTTP refusal as a normal item. Take an upload answered with status 403: a subscriber to goUpImage receives onNext with a Response whose isSuccessful is false, and onError is never called. Code that treats any item as success would carry on as though the image were stored. A broken connection does reach onError, so the two kinds of failure arrive by different routes.

I want one suspending operation that covers both. uploadImage obtains the Observable through upImage, waits for its response, and throws retrofit2.HttpException when isSuccessful is false. With the same 403 answer, the caller now gets an exception whose code is 403, and the statement after the upload does not run. With a 200 answer the function returns normally. A connection error is passed on as the exception the Observable reported, so a single try/catch around the call sees every failure. I prefer HttpException to a home-made IOException because it keeps the status and the response for a caller that wants to tell refusals apart.

I leave goUpImage alone instead of changing its return type. Other code probably subscribes to it, and some of it may want the raw Response. Turning it into a throwing function would break those callers for no gain, so the new operation sits beside it and both share upImage.

For the waiting itself, the shortest route would be a blocking get inside withContext(Dispatchers.IO). That returns the right value but holds a thread for the whole transfer and does not react to coroutine cancellation by itself, which matters for an image upload on a slow connection when the user leaves the screen. A ready-made bridge between RxJava and coroutines exists as a separate artifact, but nothing here imports it, and a new dependency for one call is too much. suspendCancellableCoroutine comes from the coroutines library already in use and does the job in a few lines.

The subtle point is where the subscription runs. A Retrofit Observable may execute its request synchronously on the subscribing thread, depending on how the call adapter is configured. If I subscribed directly, subscribe could block until the upload had finished, and only afterwards would invokeOnCancellation be registered, so cancellation would have nothing left to stop. Adding subscribeOn(Schedulers.io()) makes subscribe return promptly in every configuration. The disposable then exists while the transfer is under way, and cancelling the coroutine disposes it. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler at once, so that gap is closed too.

I use singleOrError because a Retrofit call yields exactly one response. It waits for completion before delivering the item, and it turns an Observable that completes empty into NoSuchElementException instead of leaving the coroutine suspended for ever. Should a result arrive just after cancellation, resuming a cancelled CancellableContinuation is ignored, so neither callback needs a guard. After a successful upload I also close the response body, as nobody receives it. That is harmless if Retrofit has buffered it and releases the connection if the service method streams.

Apart from the new operation, the description at the top of the file has to change, because it mentions only the Observable for uploading. It should state both forms and when the suspending one throws. The imports grow by Schedulers, the two continuation helpers, suspendCancellableCoroutine and HttpException, all from the standard library or libraries already used here. No signature changes, so getInstance and getCutBg serve their callers as before.

Tests should pin down four outcomes against a stubbed upload service or a local mock server: a 200 answer returns, a 403 answer throws HttpException with code 403, a dropped connection throws the underlying IOException, and cancelling the coroutine while the Observable is still pending disposes the subscription. The cancellation test is most useful with a source that blocks its subscribing thread, since that is the case the scheduler choice exists for. One more check should confirm that goUpImage still delivers the 403 as an item. How the view model presents a failed upload is a separate matter, to be settled where the new call is adopted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a cutout background, a serial number, an electronic order confirmation and an OSS URL
- * through apiService, wrapping each executeCall in withContext(Dispatchers.IO). It also returns an
- * Observable for uploading an image to a given URL through secondaryApiService. Callers share one
- * repository obtained from getInstance.
+ * through apiService, wrapping each executeCall in withContext(Dispatchers.IO). It also uploads an
+ * image to a given URL through secondaryApiService, in two forms: goUpImage returns an Observable
+ * that the caller subscribes to, and uploadImage suspends until the server has answered and throws
+ * when the answer is not a success. Callers share one repository obtained from getInstance.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -12,10 +13,15 @@
 import com.cymezo.baselibrary.model.CutoutBg
 import com.cymezo.baselibrary.model.UpOriginalBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CutoutRepository : BaseRepository() {
@@ -31,6 +37,22 @@
         imageUrl: String,
         requestBody: RequestBody
     ): Observable<Response<ResponseBody>> = upImage(imageUrl, requestBody)
+
+    /**
+     * Uploads requestBody to imageUrl and returns once the server has accepted it.
+     *
+     * An unsuccessful status is thrown as HttpException, and a connection failure is passed on as
+     * the Observable reported it. Cancelling the calling coroutine disposes the upload. goUpImage
+     * remains for callers that need the Observable or the raw Response.
+     */
+    suspend fun uploadImage(imageUrl: String, requestBody: RequestBody) {
+        val response = upImage(imageUrl, requestBody).awaitResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // Nobody receives the body of an accepted upload, so release it here.
+        response.body()?.close()
+    }
 
     suspend fun getSN(requestBody: RequestBody): BodySNBean = withContext(Dispatchers.IO) {
         executeCall(apiService.getHumanCutoutSerialNumber(requestBody))
@@ -65,6 +87,24 @@
             secondaryApiService.putToUrl(imageUrl, requestBody)
         }
 
+    /**
+     * Suspends until this Observable completes and returns the one response it emitted.
+     *
+     * The subscription is moved to Schedulers.io() because a Retrofit Observable may run its request
+     * on the subscribing thread. subscribe would then block until the upload had ended, and
+     * invokeOnCancellation would be registered too late to stop it.
+     */
+    private suspend fun Observable<Response<ResponseBody>>.awaitResponse(): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = singleOrError()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response -> continuation.resume(response) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
     companion object {
         private lateinit var instance: CutoutRepository
 
